The volume screen reached from the main menu only lets the player step the level up or down by 5 with the direction keys. Silencing the game means holding the key until the level reaches 0, and getting the old level back means climbing up again by guesswork. The screen also never shows the current level as a number. Pressing confirm on this screen should mute the sound, and pressing it again should bring back the previous level. The screen should also show the current level, or that the sound is muted, and label the confirm soft key with what it will do.

In state 8, update checks three keys in order. Holding 8200 raises GameCanvas.volume by 5 up to 100. Holding 16896 lowers it by 5 down to 0. Both pass the new value to GameCanvas.setVolume. Pressing 524288 slides back to the main menu through setState(2, true). Nothing else is handled, so the confirm key, 393280, does nothing on this screen. In paint, state 8 draws the panel, then the bar through GameMenuScreen.drawVolumeBar, then a single right-hand back label. There is no number and no left-hand label. Several other screens in this file show a label or image in that left corner when their confirm key does something.

The missing piece is a quick way to silence the game and return. The steps are fine-grained: going from 100 to 0 takes twenty steps of 5, and the held-key repeat runs once per update. Coming back means counting steps again. A mute toggle needs to remember one value: the level in effect just before muting.

I store that in a new byte field, savedVolume. Byte is enough because the level is clamped to 0..100 on every path that changes it here. Assigning a byte to GameCanvas.volume compiles whether that field is a byte, a short or an int. The store casts with (byte) for the same reason, since I only know volume from how it is used here: it takes += 5 and is compared against 0 and 100.

For the key I use 393280, which case 2 and case 3 already treat as confirm. It takes a branch of its own after the two isDown checks and before the back key. The existing priority stays as it is: a held direction key still wins that update, and back still works as before. The toggle lives in a small private method, toggleMute, placed next to setState. It only touches the volume and the new field, and calls GameCanvas.setVolume exactly as the direction keys do. Inlining it into the switch would make case 8 much longer than its siblings.

Unmuting needs a rule for the case where nothing above 0 was ever saved. This happens when the player lowers the bar to 0 by hand and then presses confirm, with no earlier mute. Restoring 0 would make the key look broken, so I fall back to a fixed level held in a constant, UNMUTE_VOLUME, set to 50. If the player did mute earlier, lowered to 0 by hand later, and then confirms, the older saved level comes back. I think that is acceptable: it is the last level the player chose to mute from.

An example under the present code: the volume is 35 and the player presses confirm on the volume screen. Nothing happens, and the level stays at 35. Under the new lines, the same press stores 35 in savedVolume, sets the volume to 0 and calls setVolume(0). The screen then shows the muted text and the left label offers to turn sound back on. A second press finds the volume at 0 and savedVolume at 35, so it restores 35 and calls setVolume(35).

A second example: the volume starts at 10 and no mute has happened. The player taps down twice to reach 0 and presses confirm. savedVolume is still 0, so the volume becomes UNMUTE_VOLUME, which is 50. Pressing up after a mute works as before: the level climbs from 0 in steps of 5. The next confirm then saves whatever level the player reached.

For the display, paint in state 8 already works out panelX and offsetX, and notes that their difference is the slide offset alone. I name that difference slide and use it for all three labels, so the new ones move with the panel during a slide just like the back label. The level text is centred at GameCanvas.screenWidth / 2 + slide with anchor 33, the same anchor the exit panel uses for its centred message. It sits at offsetY + 190, inside the 208-pixel-high panel that starts at offsetY. It reads the volume followed by "%", or "Đã tắt tiếng" when the volume is 0. The left label, "Tắt tiếng" or "Bật tiếng", goes at 5 + slide with anchor 36, matching the left soft-key labels of states 6 and 7. Everything is drawn through drawTextShadow with shadow colour 0 and white text, like the existing back label.

The muted text shows whenever the volume is 0, even if it got there by hand. I prefer that to tracking a separate muted flag. A flag could disagree with the real level, for example after the player presses up while muted. With the level as the only source of truth, the label always tells the truth about what the next confirm will do.

Comments need updating in three spots. The class comment says state 8 is just a volume bar. The case 8 comment lists only the held keys. The paint comment says only the back label moves with the panel. Each gets a short correction. The slide, the other states, the script callbacks and the back behaviour of case 8 are left alone. So is the storage of the volume itself: I only go through GameCanvas.setVolume as the file already does. Whether that call persists the level is decided elsewhere and is probably unaffected.

A test should pin down four things. Two confirms from any level above 0 return to that level, and setVolume is called with 0 and then with that level. Confirm at 0 with no earlier mute yields 50. A held direction key in the same update still takes precedence over confirm. In paint for state 8, the left label and the level text switch with the volume and shift by scrollX + screenWidth while a slide is running.

@@ -1,8 +1,9 @@
 /*
  * Title and main-menu screen run as a byte state machine: 1 is the title with a blinking prompt, 2
  * the main-menu sprite, 3 three save slots, 4 a text panel, 5 an exit confirmation, 6 and 7 link
- * prompts and 8 a volume bar. update reads keys for the current state and paint draws it, with an
- * accelerating horizontal slide between states that draws the old and new views together. The menu
+ * prompts and 8 a volume bar whose confirm key mutes and restores the sound. update reads keys for
+ * the current state and paint draws it, with an accelerating horizontal slide between states that
+ * draws the old and new views together. The menu
  * choices come from a script loaded through Render.loadScript, which calls back into onScriptCall
  * to read the selection and set states, texts and links.
  */
@@ -59,6 +60,16 @@
     private AnimatedSprite menuSprite;
     private AnimatedSprite menuSpriteShadow;
     private IniPanel uiPanel;
+    /**
+     * Volume in effect before the last mute in state 8, brought back by the next toggle; 0 until
+     * the first mute.
+     */
+    private byte savedVolume;
+    /**
+     * Volume restored by the toggle when no level above 0 was saved, such as after lowering the
+     * bar to 0 by hand without an earlier mute.
+     */
+    private static final byte UNMUTE_VOLUME = 50;
     /**
      * While set, the title state ignores the confirm key.
      */
@@ -206,7 +217,8 @@
 
             case 8:
                 // isDown repeats every update while the key is down. The volume moves in steps of
-                // 5 and is clamped to 0..100.
+                // 5 and is clamped to 0..100. Confirm toggles mute once per press, after the held
+                // direction keys.
                 if (Input.isDown(8200)) {
                     GameCanvas.volume += 5;
                     if (GameCanvas.volume > 100) {
@@ -219,6 +231,8 @@
                         GameCanvas.volume = 0;
                     }
                     GameCanvas.setVolume(GameCanvas.volume);
+                } else if (Input.isPressed(393280)) {
+                    this.toggleMute();
                 } else if (Input.isPressed(524288)) {
                     this.setState(2, true);
                 }
@@ -402,9 +416,15 @@
 
                 this.uiPanel.draw(panelX, offsetY, 176, 208);
                 GameMenuScreen.drawVolumeBar(panelX + 77, GameCanvas.screenHeight / 2 - 55);
-                // panelX - offsetX is the slide offset alone, so the back label moves with the
-                // panel.
-                this.drawTextShadow("Trỏ lại", GameCanvas.screenWidth - 5 + panelX - offsetX, GameCanvas.screenHeight - 5, 40, 16777215, Render.UI, 0);
+                // panelX - offsetX is the slide offset alone, so the level text and both labels
+                // move with the panel.
+                int slide = panelX - offsetX;
+                // A level of 0 reads as muted however it was reached, and the left label offers
+                // what the confirm key will do next.
+                String level = GameCanvas.volume > 0 ? GameCanvas.volume + "%" : "Đã tắt tiếng";
+                this.drawTextShadow(level, GameCanvas.screenWidth / 2 + slide, offsetY + 190, 33, 16777215, Render.UI, 0);
+                this.drawTextShadow(GameCanvas.volume > 0 ? "Tắt tiếng" : "Bật tiếng", 5 + slide, GameCanvas.screenHeight - 5, 36, 16777215, Render.UI, 0);
+                this.drawTextShadow("Trỏ lại", GameCanvas.screenWidth - 5 + slide, GameCanvas.screenHeight - 5, 40, 16777215, Render.UI, 0);
             }
 
             if (this.state == 5 || this.previousState == 5) {
@@ -482,6 +502,21 @@
         this.slideSpeed = 10;
     }
 
+    private void toggleMute() {
+        // Muting saves the current level; unmuting brings it back, or UNMUTE_VOLUME when no level
+        // above 0 was saved. Both go through setVolume like the up and down keys.
+        if (GameCanvas.volume > 0) {
+            this.savedVolume = (byte) GameCanvas.volume;
+            GameCanvas.volume = 0;
+        } else if (this.savedVolume > 0) {
+            GameCanvas.volume = this.savedVolume;
+        } else {
+            GameCanvas.volume = UNMUTE_VOLUME;
+        }
+
+        GameCanvas.setVolume(GameCanvas.volume);
+    }
+
     private void drawTextShadow(String text, int x, int y, int anchor, int color, int key, int shadowColor) {
         // The shadow is drawn one pixel to the right first, so the text covers it.
         Render.drawString(text, x + 1, y, anchor, shadowColor, key);
